The cipher tests only ever encrypt for a single recipient key and verify against a single sender key. That leaves two ordinary cases untested: a file sent to several recipients, where each of them must be able to decrypt it alone, and a reader that knows several public keys and has to find the signer's key among them. Add coverage for both, including the case where the signer's key is missing from a longer list, so a regression there would show up. Add the small test conveniences needed to choose the key lists per call.

The test class builds two RSA key pairs in its `@Before` method, `sender` and `recipient`, each a two-element array of public and secret key file paths. Every encryption goes through the private `encrypt` helper. It always builds a `FileKeyProvider` from the single-element array `{ recipient[0] }` plus an optional signer secret key file. Every decryption goes through `decrypt`, which always uses `{ sender[0] }` and `recipient[1]`. The two existing tests cover round trips, compression, unsigned files, a foreign signer and a tampered file. All of them use exactly one encryption key and exactly one verification key.

`FileKeyProvider` takes an array of public key files, so it is clearly meant to handle more than one. On the encrypt side, the same provider is passed twice to `Fixtures.encrypt`. It is probably used once as the source of encryption keys and once as the source of the signing key, so listing two public keys should encrypt the session key for both. On the decrypt side, the public keys serve verification, and the signer's key has to be found by key id among the listed ones. Neither path is tested with more than one key. An implementation that only used the first public key, or took the first key it found instead of the matching one, would pass the whole suite today.

I want a third key pair, `archive`, created next to the other two in `@Before`, to act as a second recipient. The Javadoc on the key arrays still holds, because `archive` has the same two-index layout. I only extend the declaration and mention the new pair in the comment.

For the helpers I don't want to change the signatures the existing tests call. Rewriting every call site to pass key arrays would add noise to tests that have nothing to do with multiple keys. Instead I add an overload of each helper that takes the key lists explicitly. The present three-argument and two-argument forms keep their behaviour by delegating with `{ recipient[0] }`, and with `{ sender[0] }` and `recipient[1]` respectively. The comment inside `encrypt`, which says the recipient's public key encrypts, would become too narrow in the general overload, so I rewrite it there to speak of the given public keys. The `signerSecretKeyFile` Javadoc stays on the original helper and I repeat it on the new one, with a line for the key list.

The new test encrypts once, signed by `sender[1]`, for `{ recipient[0], archive[0] }`. It then decrypts the same file twice, once with `recipient[1]` and once with `archive[1]`, both verifying against `{ sender[0] }`, and expects `original` both times. This pins the multi-recipient case. If only the first recipient got a session key packet, the `archive` decryption would fail.

For verification among several keys, the test makes a fourth pair, `other`, and decrypts with public keys `{ other[0], sender[0] }`, so the matching key is deliberately not first. It expects the original bytes. For the negative side, it decrypts with `{ other[0], archive[0] }`, which are two valid public keys but neither of them the signer's. It expects the same `VerificationException` message the foreign-signer case already asserts, "No public key to verify the signature". The reasoning is that a longer list without the signer must behave exactly like a one-element list without the signer. I use the `cipher` field with mandatory verification throughout, so a silently skipped check would surface as a missing exception rather than pass.

Take a concrete call. Today, `encrypt(cipher, sender[1], stream)` builds the provider from `{ recipient[0] }`, `sender[1]` and the passphrase. It returns the path from `Fixtures.encrypt`, and `decrypt(cipher, path)` returns the 24000 bytes of repeated text. Afterwards the same calls go through the new overloads with exactly those arguments, so `encryptsAndDecryptsBack` and `refusesUnsignedForeignAndChangedFiles` see identical providers and identical results. A new call such as `decrypt(cipher, new String[] { other[0], archive[0] }, recipient[1], shared)` decrypts fine with the recipient's secret key. It then finds no public key matching the sender's signature and throws the verification error.

There are a few edge details. `Fixtures.rsaFiles(folder, "other")` is called once per test, and `TemporaryFolder` gives each test a fresh folder, so the name cannot clash with another test. The lambdas passed to `assertThrows` capture `shared`, `other`, `archive` and `recipient`. The first two are final locals and the last two are fields, so they compile. I do not assert what happens when a non-listed key tries to decrypt. The exception type for that path is not established anywhere in this class, and guessing it would make the test fragile rather than sharper.

No existing assertion is dropped or weakened, and the existing helpers keep their parameter lists, so nothing else in the class has to change. The file gains one setup line, one field, two overloads and one test method. Everything they call is already used here: `FileKeyProvider`, the `Fixtures` methods, `ByteArrayInputStream` and the JUnit assertions. No import is needed.

@@ -30,13 +30,15 @@
 
 	/**
 	 * Index 0 is the path of the public key file and index 1 the path of the secret key file.
+	 * The archive pair is a second recipient for files encrypted to several keys.
 	 */
-	private String[] sender, recipient;
+	private String[] sender, recipient, archive;
 
 	@Before
 	public void keys() throws Exception {
 		sender = Fixtures.rsaFiles(folder, "sender");
 		recipient = Fixtures.rsaFiles(folder, "recipient");
+		archive = Fixtures.rsaFiles(folder, "archive");
 	}
 
 	@Test
@@ -55,6 +57,22 @@
 		// ZLIB at level 9 must shrink the output to under a quarter of what the default builder
 		// wrote for the same content.
 		assertTrue(new File(compressed).length() < new File(plain).length() / 4);
+	}
+
+	@Test
+	public void encryptsForSeveralRecipientsAndVerifiesAmongSeveralKeys() throws Exception {
+		final String shared = encrypt(cipher, new String[] { recipient[0], archive[0] }, sender[1], new ByteArrayInputStream(original));
+		// Each listed recipient decrypts the same file with its own secret key.
+		assertArrayEquals(original, decrypt(cipher, new String[] { sender[0] }, recipient[1], shared));
+		assertArrayEquals(original, decrypt(cipher, new String[] { sender[0] }, archive[1], shared));
+
+		// The verifying side may know several public keys, and the sender's key need not be the
+		// first of them.
+		final String[] other = Fixtures.rsaFiles(folder, "other");
+		assertArrayEquals(original, decrypt(cipher, new String[] { other[0], sender[0] }, archive[1], shared));
+		// Without the sender's key among them the signature still cannot be checked.
+		assertEquals("No public key to verify the signature", assertThrows(VerificationException.class,
+				() -> decrypt(cipher, new String[] { other[0], archive[0] }, recipient[1], shared)).getMessage());
 	}
 
 	@Test
@@ -85,15 +103,33 @@
 	 * @param signerSecretKeyFile signs the file, none when null
 	 */
 	private String encrypt(final PGPCipher cipher, final String signerSecretKeyFile, final InputStream content) throws Exception {
-		// The recipient's public key encrypts and the given secret key signs, both through one
+		return encrypt(cipher, new String[] { recipient[0] }, signerSecretKeyFile, content);
+	}
+
+	/**
+	 * @param recipientPublicKeyFiles every key the file is encrypted for
+	 * @param signerSecretKeyFile signs the file, none when null
+	 */
+	private String encrypt(final PGPCipher cipher, final String[] recipientPublicKeyFiles, final String signerSecretKeyFile,
+			final InputStream content) throws Exception {
+		// The given public keys encrypt and the given secret key signs, both through one
 		// provider.
-		final KeyProvider keys = new FileKeyProvider(new String[] { recipient[0] }, signerSecretKeyFile, Fixtures.PASSPHRASE);
+		final KeyProvider keys = new FileKeyProvider(recipientPublicKeyFiles, signerSecretKeyFile, Fixtures.PASSPHRASE);
 		return Fixtures.encrypt(cipher, keys, keys, content, folder);
 	}
 
 	private byte[] decrypt(final PGPCipher cipher, final String encrypted) throws Exception {
 		// The sender's public key verifies and the recipient's secret key decrypts.
-		final KeyProvider keys = new FileKeyProvider(new String[] { sender[0] }, recipient[1], Fixtures.PASSPHRASE);
+		return decrypt(cipher, new String[] { sender[0] }, recipient[1], encrypted);
+	}
+
+	/**
+	 * @param verifierPublicKeyFiles keys among which the signer's key is looked up
+	 * @param secretKeyFile decrypts the file
+	 */
+	private byte[] decrypt(final PGPCipher cipher, final String[] verifierPublicKeyFiles, final String secretKeyFile,
+			final String encrypted) throws Exception {
+		final KeyProvider keys = new FileKeyProvider(verifierPublicKeyFiles, secretKeyFile, Fixtures.PASSPHRASE);
 		return Fixtures.decrypt(cipher, keys, keys, encrypted);
 	}
 }
